Group instances can never be released: once a group id is requested, its manager stays mapped for the life of the process. Its primary role also stays, even after the user quits or dissolves that group. Callers need a way to drop a group's instance and free the primary slot.

Today `getInstance` only adds to the static `managers` map, and `setGroupId` only moves or duplicates keys. Nothing ever removes an instance for good. The `primaryGroupId` is fixed by the first non-empty request and only moves when the primary instance is renamed. So after leaving the primary group, `getInstance(null)` keeps handing back the stale instance, and the map grows with every group ever opened.

I want a static `removeInstance(String)` next to `getInstance`. It takes the entry out of `managers` and returns it, or null if there is none, so callers can finish any last work with it. A plain `managers.remove` would not be enough. `setGroupId(..., false)` deliberately leaves the same instance under several keys, so the removal also walks the map's values and drops every other key still pointing at that instance. I use an explicit `Iterator` rather than `removeIf`, to stay with calls older Android runtimes have; this needs a new `java.util.Iterator` import.

For the primary id, I reset `primaryGroupId` to the empty string only when its key no longer exists after the removal. That means it pointed at the removed instance, directly or through an alias. The next non-empty `getInstance` call then becomes primary again through the existing branch. A primary belonging to some other instance is left untouched. An empty id is logged and ignored, the same way `setGroupId` treats it.

Take the sequence `getInstance("g1")` then `g1.setGroupId("g3", false)`. The map holds g1 and g3, both pointing at the same instance, and the primary is "g3". Today there is no way back from that. With the new method, `removeInstance("g3")` empties both keys and returns that instance. The primary becomes "". A following `getInstance("g5")` makes "g5" primary, so `getInstance(null)` returns the g5 instance. A test should pin down four things: alias cleanup, the primary reset, the untouched primary when a different group is removed, and the null return for unknown or empty ids.

@@ -10,6 +10,7 @@
 
 import cn.bmob.newim.util.IMLogger;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -58,6 +59,29 @@
         return gm;
     }
 
+    /** 移除某个群的实例，例如退出或解散该群后调用
+     *
+     * @param requestGroupId 群聊ID
+     *
+     * @return 被移除的实例，不存在时返回null
+     */
+    public static BmobIMGroupManager removeInstance(String requestGroupId) {
+        if(TextUtils.isEmpty(requestGroupId)) {
+            IMLogger.d("removeInstance->groupId is null");
+            return null;
+        }
+        BmobIMGroupManager gm = managers.remove(requestGroupId);
+        if(gm == null) return null;
+        // setGroupId with newEnqueue false can leave the same instance under other ids; drop them too.
+        Iterator<BmobIMGroupManager> it = managers.values().iterator();
+        while(it.hasNext()) {
+            if(it.next() == gm) it.remove();
+        }
+        // If the primary id pointed at the removed instance, let the next non-empty request become primary.
+        if(!managers.containsKey(primaryGroupId)) primaryGroupId = "";
+        return gm;
+    }
+
     /** 获取正在聊天的群号
      *
      * @return 群号
